An error entry in JSON:API may carry a links member, typically an "about" link leading to more on that particular problem. Our error model has no place for it, so code that handles an error cannot get at the link through a proper field. Errors should be able to hold their links, count them in equality and hash, and print them when present. It should also be easy to get a link's address by name, whether it is written as a plain string or as an object with an href. Code that builds errors without links must keep working, with the same hash and printed text.

JsonError holds eight values today: id, status, code, title, detail, source, meta and customProperties. The JSON:API error object has one more standard member, links, and there is no field or constructor parameter for it. Whoever builds an error from a response that has an "about" link can only drop the link or push it into one of the two loose maps, and neither tells a reader of the class that it is there. Which of the two happens in practice depends on the code that parses responses, and that still has to be checked.

The need is therefore a ninth field and not a convention about customProperties. I could leave the data model alone and add a method that looks for a "links" key in customProperties, but that would rest on a guess about what ends up in that map, and it would treat a standard member as an extension. A real field, declared straight after id as in the specification's own order, states the model plainly and gives callers something typed as the other maps are.

The eight-argument constructor is public, so I keep it with the same signature and let it delegate with null for links. The full constructor takes nine arguments, so the two differ in arity and a null argument cannot make a call ambiguous. I put links second and not next to meta on purpose: both are raw Map, and two neighbouring parameters of the same type are easy to swap without the compiler noticing. The map is stored as passed in, which is how the class treats its other values; copying only this one would be an odd exception.

Reading a link needs a little help, because JSON:API allows two forms. The value under a name is either the address itself as a string, or an object whose "href" member is the address. Without support here every caller would repeat the same two type checks. I add linkHref, which takes the link's name and answers with the address or null. For links of {about=/errors/7} it gives "/errors/7" for "about", and for {about={href=/errors/7}} it gives the same string. Today neither can be asked of the class at all.

The edge cases of that method all lead to null: no links map, no entry under the name, an entry that is explicitly null, an object without an href, or a value of some unexpected type. I prefer that to a ClassCastException, since this data comes from a server and an error object is mostly read while something has already gone wrong. I assume the parser yields plain strings and maps for these values; if it wraps links in a type of its own, linkHref will answer null for them and the parser has to hand over the plain form.

Equality has to include the new field, or two errors that point to different pages would count as the same one. The present condition compares each field through c_2.f, already with maps such as meta, so links goes through the same call. One consequence is worth knowing: a string link and an object link with the same href are different map values, so the errors holding them are not equal even though linkHref gives the same answer for both. That is consistent with a class that compares what it was given, and I do not want to normalise the data.

The hash deserves some care. The present code starts with the hash of id, or 0, times 31, and folds the remaining fields after it. If I added links anywhere in the middle, even a null would cause one extra multiplication and change the hash of an error that has, say, id 7 and nothing else. Folding links first avoids this: with null links the running value is 0 times 31, which is 0, and adding id's hash to 0 and multiplying by 31 gives exactly today's starting value. The comment above the computation, including its remark about customProperties standing alone, also stays true.

The printed form follows the same thought. An error with id 7 and status 422 and nothing else prints today as Error(id=7, status=422, code=null, title=null, detail=null, source=null, meta=null, customProperties=null). With the new lines it prints the same text, because the links part appears only when the map is non-null. With links of {about=/errors/7} the text begins Error(id=7, links={about=/errors/7}, status=422 and continues as before. This departs from the habit of printing null fields, but it leaves existing log text alone, so I explain it in a comment beside the return.

Apart from these members, the class comment needs mending, since it counts eight fields and says how the hash and the text treat them. Outside this class, the parser probably has to move to the nine-argument constructor before links are filled from real responses; until then the field is simply null and nothing behaves differently.

A test should pin down the compatible side first: an error built with eight arguments has null links, equals one built with nine arguments and null links, and keeps the text quoted above. Then it should check that errors differing only in links are unequal, that equal links maps give equal errors and equal hashes, and that links are printed right after id. For linkHref it should cover the string form, the object form, a missing name, an object lacking href, a non-string value such as a number, and an error without links.

@@ -1,7 +1,8 @@
 /*
- * Models one error entry with eight optional fields, stored as passed in, and gives it value
- * semantics. Equality checks every field through c_2.f, the hash folds all eight with factor 31,
- * and the text form lists them in declaration order.
+ * Models one error entry with nine optional fields, stored as passed in, and gives it value
+ * semantics. Equality checks every field through c_2.f, the hash folds all nine with factor 31,
+ * starting with links, and the text form lists them in declaration order, leaving out links when
+ * it is null.
  */
 package jsonapi;
 
@@ -13,6 +14,9 @@
 public final class JsonError {
 
     public final String id;
+
+    // Link name to link, where a link is a plain string or an object with an "href" member.
+    public final Map links;
 
     public final String status;
 
@@ -28,6 +32,9 @@
 
     public final Map customProperties;
 
+    /**
+     * Creates an error without links.
+     */
     public JsonError(String id,
                      String status,
                      String code,
@@ -36,7 +43,23 @@
                      Source source,
                      Map meta,
                      LinkedHashMap customProperties) {
+        this(id, null, status, code, title, detail, source, meta, customProperties);
+    }
+
+    /**
+     * Creates an error with all its members; each of them may be null.
+     */
+    public JsonError(String id,
+                     Map links,
+                     String status,
+                     String code,
+                     String title,
+                     String detail,
+                     Source source,
+                     Map meta,
+                     LinkedHashMap customProperties) {
         this.id = id;
+        this.links = links;
         this.status = status;
         this.code = code;
         this.title = title;
@@ -48,12 +71,26 @@
         this.customProperties = customProperties;
     }
 
+    /**
+     * Returns the address of the link with the given name, such as "about", or null when there is
+     * none. A link may be a plain string or an object whose "href" member holds the address; any
+     * other value counts as no link.
+     */
+    public final String linkHref(String name) {
+        Object link = links != null ? links.get(name) : null;
+        if (link instanceof Map) {
+            link = ((Map) link).get("href");
+        }
+        return link instanceof String ? (String) link : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof JsonError) {
                 JsonError other = (JsonError) o;
-                if (c_2.f(id, other.id) && c_2.f(status, other.status) && c_2.f(code, other.code)
+                if (c_2.f(id, other.id) && c_2.f(links, other.links)
+                        && c_2.f(status, other.status) && c_2.f(code, other.code)
                         && c_2.f(title, other.title) && c_2.f(detail, other.detail)
                         && c_2.f(source, other.source) && c_2.f(meta, other.meta)
                         && c_2.f(customProperties, other.customProperties)) {
@@ -70,7 +107,9 @@
         // Each step adds the next field's hash, or 0 for null, to the running value and multiplies
         // by 31; the last field is added without a multiply. With only customProperties non-null,
         // the result equals its hash.
-        int result = (id != null ? id.hashCode() : 0) * 31;
+        // links goes first, so that an error without links hashes as its other eight fields alone.
+        int result = (links != null ? links.hashCode() : 0) * 31;
+        result = (result + (id != null ? id.hashCode() : 0)) * 31;
         result = (result + (status != null ? status.hashCode() : 0)) * 31;
         result = (result + (code != null ? code.hashCode() : 0)) * 31;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
@@ -83,7 +122,9 @@
     @Override
     public final String toString() {
         // The label is Error, not JsonError, so this name is what appears in printed output.
-        return "Error(id=" + id + ", status=" + status + ", code=" + code + ", title=" + title + ", detail=" + detail
+        // links is printed only when present, so the text of an error without links has no such part.
+        return "Error(id=" + id + (links != null ? ", links=" + links : "")
+                + ", status=" + status + ", code=" + code + ", title=" + title + ", detail=" + detail
                 + ", source=" + source + ", meta=" + meta + ", customProperties=" + customProperties + ")";
     }
 
